The main screen treats any tab number it is given as valid. An intent with a MainScreen extra outside the four tabs starts no tab and leaves the bottom buttons as they were. The number is still remembered as the current tab and saved as SettingMainScreen, so the screen can stay empty now and on later starts. The tab details (child id, activity, icons) are also spelled out in several places, with four near-identical blocks of button code.

Wanted: an unknown tab number should always end on the bookshelf tab, and only a tab that really started should be remembered and stored.

Today switchTab assigns defaultTab = tabId before checking anything. An if/else chain then starts one of four children, "booksview", "bookstore", "find" or "usercenter", each with its activity class. Next the method writes String.valueOf(tabId) to SettingMainScreen. Last, a four-case switch sets the enabled state and drawable of tabButton1 to tabButton4. Its default case does nothing. The method's own comment admits the gap: a value outside 0 to 3 starts no child and leaves the buttons alone, but it is still stored.

That is a real hole, because tab numbers come from outside. onNewIntent reads the MainScreen extra with getIntExtra and passes it straight to switchTab. InitTask also calls switchToTab with the MainScreen extra, and it probably falls back to the stored SettingMainScreen when the extra is missing. Take an intent carrying MainScreen = 5. Today defaultTab becomes 5, no child starts, the container keeps whatever it showed, and "5" is saved. On the next launch InitTask probably reads that "5" and asks for tab 5 again, which starts nothing, so the container stays empty. onDestroy calls switchToTab(defaultTab) and would then re-save the bad 5.

The second weakness is shape rather than behaviour. The same four facts about each tab live in several places: the child id, the activity class, the normal icon and the pressed icon. The string "booksview" appears as a literal in handleDownloadAllIntent, getCurrentBooksView and startTabActivity. The shelf is reached as a bare switchToTab(0) in two intent handlers. The button code is four copies of eight calls each, differing only in which index is disabled and which icon is the pressed one. This is why an out-of-range number slips through. There is no single table to check against, only a chain of ifs that quietly matches nothing.

So I am rewriting tab handling around one table, indexed by tab number. TAB_IDS holds the child ids in the existing order. TAB_CLASSES holds BooksViewActivity, BookStoreActivity, FindActivity and UserCenterActivity. TAB_ICONS and TAB_ICONS_PRESSED hold the v3_main_icon drawables. TAB_SHELF names index 0. The tables are private static final: nothing outside uses them, and the public surface stays switchToTab, showExitConfirm, showConfirmDialog and updateBarVisibility. A TextView array, tabButtons, is filled in onCreate right after the container lookup. It holds the four tab buttons in tab order, so the selection state can be set in a loop. tabButton5 stays out of the array, just as the old switch never touched it. The individual tabButton fields remain because TabClickListener and others may still reach them.

For invalid numbers I considered two options: ignore the request, or redirect it to the shelf. Ignoring looks gentler, but it does not fix the stale-setting case. If "5" is already stored from an earlier run, InitTask keeps asking for 5, and an ignore rule would keep the container empty forever. Redirecting to the shelf heals that case on the first start. It also matches what the onNewIntent comment already says about the default for MainScreen, and the shelf is the tab the intent handlers fall back to anyway. So normalizeTab maps anything below 0 or at or above TAB_IDS.length to TAB_SHELF and leaves valid numbers unchanged. switchTab calls it first, and from then on uses only the normalized value for defaultTab, for the child it starts and for the stored setting.

The new switchTab is short. It normalizes the number, sets defaultTab, calls intent.setClass with TAB_CLASSES[tab], and starts the child under TAB_IDS[tab] through the unchanged startTabActivity. Then it stores String.valueOf(tab) and hands the index to updateTabButtons. The order is the same as before: start the child, store the setting, update the buttons. So an exception from startTabActivity still leaves the setting unwritten, as it does today. updateTabButtons loops over the four buttons. The selected one is disabled and gets TAB_ICONS_PRESSED[i]; every other one is enabled and gets TAB_ICONS[i]. This is exactly what each of the four old switch cases did for its own index. The old code also set the enabled state of all four buttons before setting drawables, and doing both per button instead changes nothing visible.

The stored format does not change. SettingMainScreen is still the decimal tab number written with String.valueOf, so settings saved by earlier runs read the same, apart from out-of-range values, which now lead to the shelf. In handleDownloadAllIntent the comparison against "0" becomes a comparison against String.valueOf(TAB_SHELF). That is the same string. I only want the shelf named in one place. The switchToTab(0) calls in handleDownloadAllIntent and handleBookUpdateIntent become switchToTab(TAB_SHELF). The "booksview" literals in handleDownloadAllIntent, getCurrentBooksView and startTabActivity become TAB_IDS[TAB_SHELF], again with the same value. getCurrentBooksView keeps its equalsIgnoreCase and still returns null when another tab is current, so ShelfRefreshTask and TabClickListener see no difference. startTabActivity still counts app.openCount on each shelf start.

Here are two worked inputs. With MainScreen = 2 arriving through onNewIntent, the old and new code do the same thing: FindActivity starts as "find", defaultTab is 2, "2" is stored, tabButton3 is disabled with v3_main_icon3_pressed, and the other three are enabled with their normal icons. With MainScreen = 5, the old code leaves the container and buttons untouched, sets defaultTab to 5 and stores "5". The new code starts BooksViewActivity as "booksview", sets defaultTab to 0, stores "0", and disables tabButton1 with v3_main_icon1_pressed. A negative number such as -1 takes the same path as 5.

Callers keep working. TabClickListener calls switchToTab(3) and gets the user center exactly as before. InitTask's switchToTab call gets the same tabs for 0 to 3 and the shelf for anything else, which is the point of the task. onDestroy's switchToTab(defaultTab) now always receives a valid number, because defaultTab is only ever assigned a normalized value. openBook's switchToTab(defaultTab) restarts the current tab as it does today. The onKeyDown forwarding and updateBarVisibility are untouched, since they do not depend on tab numbers.

One ordering constraint matters. updateTabButtons reads tabButtons, so the array must exist before the first switchTab. It is filled in onCreate next to the other view lookups. InitTask is posted to the handler only at the end of onCreate, and onNewIntent cannot arrive before onCreate, so every switchTab runs after the array is built. The static tables reference R.drawable constants and activity classes, which are plain compile-time values and safe in static initializers.

The comments need updating where they would become false. The file header gains a sentence saying unknown tab numbers go to the shelf. The long comment inside switchTab saying any tabId is stored is replaced by one explaining the fallback. The comment on the button block moves onto updateTabButtons and still notes that tabButton5 is never changed. The onNewIntent comment about the MainScreen default gains a note that out-of-range values also land on the shelf.

A test should cover three things. Each of 0 to 3 starts the child with the matching id and class, stores that number, and disables only the matching button. Numbers 4, 5 and -1 all start "booksview", store "0" and leave defaultTab at 0. Finally, starting with a stale "5" already in SettingMainScreen should show the shelf instead of an empty container, and should overwrite the setting with "0".

@@ -6,7 +6,8 @@
  * and the other task and listener classes reach this activity's private handler, context and
  * intent handlers. Intents arriving through onNewIntent go through the open, book-update and
  * download-all handlers, and then an optional tab switch. switchTab keeps defaultTab and the
- * stored SettingMainScreen value in step.
+ * stored SettingMainScreen value in step, and sends tab numbers outside the four tabs to the
+ * bookshelf tab, so neither can hold a tab that was never started.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -83,6 +84,30 @@
 	// The tab shown last; onDestroy saves it again as SettingMainScreen.
 	int defaultTab = 0;
 
+	// Tab numbers index the tables below: 0 shelf, 1 store, 2 find, 3 user center.
+	private static final int TAB_SHELF = 0;
+
+	// Ids under which each tab's child runs in the LocalActivityManager.
+	private static final String[] TAB_IDS = { "booksview", "bookstore",
+			"find", "usercenter" };
+
+	private static final Class<?>[] TAB_CLASSES = { BooksViewActivity.class,
+			BookStoreActivity.class, FindActivity.class,
+			UserCenterActivity.class };
+
+	private static final int[] TAB_ICONS = { R.drawable.v3_main_icon1,
+			R.drawable.v3_main_icon2, R.drawable.v3_main_icon3,
+			R.drawable.v3_main_icon4 };
+
+	private static final int[] TAB_ICONS_PRESSED = {
+			R.drawable.v3_main_icon1_pressed,
+			R.drawable.v3_main_icon2_pressed,
+			R.drawable.v3_main_icon3_pressed,
+			R.drawable.v3_main_icon4_pressed };
+
+	// The four tab buttons in tab order; filled in onCreate before any tab is switched.
+	private TextView[] tabButtons;
+
 	private Context activityContext;
 
 	/**
@@ -134,6 +159,8 @@
 		tabButton4 = (TextView) findViewById(R.id.main_btn4);
 		tabButton5 = (TextView) findViewById(R.id.main_btn5);
 		container = (FrameLayout) findViewById(R.id.main_container);
+		tabButtons = new TextView[] { tabButton1, tabButton2, tabButton3,
+				tabButton4 };
 
 		// 事件。
 		tabButton1.setOnClickListener(tabClickListener);
@@ -225,12 +252,14 @@
 			int qdBookId = intent.getIntExtra("QDBookId", -1);
 			if (qdBookId > 0) {
 				if (!SettingsStore.getString(this.getDataAccess(),
-						"SettingMainScreen", "0").equalsIgnoreCase("0")) {
-					switchToTab(0);
+						"SettingMainScreen", "0").equalsIgnoreCase(
+						String.valueOf(TAB_SHELF))) {
+					switchToTab(TAB_SHELF);
 				}
 
 				BooksViewActivity view = (BooksViewActivity) this
-						.getLocalActivityManager().getActivity("booksview");
+						.getLocalActivityManager().getActivity(
+								TAB_IDS[TAB_SHELF]);
 				if (view != null) {
 					if (intent.hasExtra("IsStartDownload"))
 						view.switchDownloadMode(qdBookId, true);
@@ -259,7 +288,7 @@
 	 */
 	private BooksViewActivity getCurrentBooksView() {
 		String id = this.getLocalActivityManager().getCurrentId();
-		if (id.equalsIgnoreCase("booksview")) {
+		if (id.equalsIgnoreCase(TAB_IDS[TAB_SHELF])) {
 
 			BooksViewActivity view = (BooksViewActivity) this
 					.getLocalActivityManager().getActivity(id);
@@ -304,7 +333,7 @@
 						i.putExtra("BookName", bookItem.bookName);
 						i.putExtra("IsDownloadBook", 1);
 						startService(i);
-						switchToTab(0);
+						switchToTab(TAB_SHELF);
 
 					}
 				}
@@ -466,94 +495,29 @@
 	 * @param tabId
 	 */
 	private void switchTab(int tabId, Intent intent) {
-		// defaultTab and SettingMainScreen are set for any tabId. A value outside 0 to 3 starts no
-		// child and leaves the buttons as they were, but it is still stored.
-		defaultTab = tabId;
-		if (tabId == 0) {
-			intent.setClass(this, BooksViewActivity.class);
-			startTabActivity("booksview", intent);
-		} else if (tabId == 1) {
-			intent.setClass(this, BookStoreActivity.class);
-			startTabActivity("bookstore", intent);
-		} else if (tabId == 2) {
-			intent.setClass(this, FindActivity.class);
-			startTabActivity("find", intent);
-		} else if (tabId == 3) {
-			intent.setClass(this, UserCenterActivity.class);
-			startTabActivity("usercenter", intent);
-		}
+		// Numbers outside the tab table fall back to the shelf tab, so defaultTab and
+		// SettingMainScreen only ever hold a tab that was really started.
+		int tab = normalizeTab(tabId);
+		defaultTab = tab;
+		intent.setClass(this, TAB_CLASSES[tab]);
+		startTabActivity(TAB_IDS[tab], intent);
 		SettingsStore.putString(this.getDataAccess(), "SettingMainScreen",
-				String.valueOf(tabId));
-
-		// The selected tab's button is disabled so it cannot be clicked again, and it gets the
-		// pressed icon. tabButton5 is never changed here.
-		switch (tabId) {
-		case 0:
-			tabButton1.setEnabled(false);
-			tabButton2.setEnabled(true);
-			tabButton3.setEnabled(true);
-			tabButton4.setEnabled(true);
-
-			tabButton1.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.v3_main_icon1_pressed, 0, 0);
-			tabButton2.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.v3_main_icon2, 0, 0);
-			tabButton3.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.v3_main_icon3, 0, 0);
-			tabButton4.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.v3_main_icon4, 0, 0);
-
-			break;
-		case 1:
-			tabButton1.setEnabled(true);
-			tabButton2.setEnabled(false);
-			tabButton3.setEnabled(true);
-			tabButton4.setEnabled(true);
-
-			tabButton1.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.v3_main_icon1, 0, 0);
-			tabButton2.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.v3_main_icon2_pressed, 0, 0);
-			tabButton3.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.v3_main_icon3, 0, 0);
-			tabButton4.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.v3_main_icon4, 0, 0);
-
-			break;
-		case 2:
-			tabButton1.setEnabled(true);
-			tabButton2.setEnabled(true);
-			tabButton3.setEnabled(false);
-			tabButton4.setEnabled(true);
-
-			tabButton1.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.v3_main_icon1, 0, 0);
-			tabButton2.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.v3_main_icon2, 0, 0);
-			tabButton3.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.v3_main_icon3_pressed, 0, 0);
-			tabButton4.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.v3_main_icon4, 0, 0);
-
-			break;
-		case 3:
-			tabButton1.setEnabled(true);
-			tabButton2.setEnabled(true);
-			tabButton3.setEnabled(true);
-			tabButton4.setEnabled(false);
-
-			tabButton1.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.v3_main_icon1, 0, 0);
-			tabButton2.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.v3_main_icon2, 0, 0);
-			tabButton3.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.v3_main_icon3, 0, 0);
-			tabButton4.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.v3_main_icon4_pressed, 0, 0);
-
-			break;
-		default:
-			break;
+				String.valueOf(tab));
+
+		updateTabButtons(tab);
+	}
+
+	/**
+	 * The selected tab's button is disabled so it cannot be clicked again, and it gets the pressed
+	 * icon; every other tab button is enabled with its normal icon. tabButton5 is not in the table
+	 * and is never changed here.
+	 */
+	private void updateTabButtons(int selectedTab) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == selectedTab;
+			tabButtons[i].setEnabled(!selected);
+			tabButtons[i].setCompoundDrawablesWithIntrinsicBounds(0,
+					selected ? TAB_ICONS_PRESSED[i] : TAB_ICONS[i], 0, 0);
 		}
 	}
 
@@ -567,7 +531,7 @@
 
 		String t = "id===" + id;
 		// openCount grows on each shelf start, including restarts from switchToTab.
-		if (id.equals("booksview")) {
+		if (id.equals(TAB_IDS[TAB_SHELF])) {
 			app.openCount += 1;
 		}
 
@@ -590,6 +554,17 @@
 		// The new Intent carries no extras, so the tab starts without any input from a caller.
 		Intent intent = new Intent();
 		this.switchTab(tabId, intent);
+	}
+
+	/**
+	 * Maps a tab number onto the tab table. Numbers outside it, such as a stale SettingMainScreen
+	 * value or a bad MainScreen extra, fall back to the shelf tab.
+	 */
+	private static int normalizeTab(int tabId) {
+		if (tabId < 0 || tabId >= TAB_IDS.length) {
+			return TAB_SHELF;
+		}
+		return tabId;
 	}
 
 	public final void showExitConfirm() {
@@ -713,7 +688,8 @@
 				+ intent.hasExtra("IsDownloadAll");
 		if (intent != null && intent.hasExtra("MainScreen")) {
 			// A missing MainScreen value can't happen here, since hasExtra was checked, but the
-			// default would select the shelf tab.
+			// default would select the shelf tab. A number outside the four tabs also ends on the
+			// shelf tab.
 			int newScreen = intent.getIntExtra("MainScreen", 0);
 			// The incoming intent itself is passed on, so its extras reach the tab activity; a tab
 			// that already runs gets it through its onNewIntent.
